There is no way to find out which database product sits behind an open connection. The only lookup compares a complete id or name, but databases often report themselves under a longer or different name, such as "DB2/LINUXX8664" or "HSQL Database Engine". Passing such a name to the lookup yields a new, unknown product instead of the well known one. We want the product to be recognised from connection metadata, preferring well known products, then products of known JDBC drivers, and only then an unknown product bearing the reported name. Existing lookups must keep their results.

The present lookup is create. It walks the well known products and returns the first whose id equals the given id, or whose name equals the given name, in both cases ignoring case. If nothing matches, it returns a new Custom with exactly the two strings it was given. That suits a caller holding a short identifier: JdbcDriver passes its sub protocol as both arguments, and DriverInfoImpl does the same with a subprotocol or a name.

It does not suit the name a database gives about itself. JDBC offers that through DatabaseMetaData.getDatabaseProductName(), and the value is free text chosen by the vendor. Some databases add the platform, some spell out a long product title, and one product family uses the same leading word for two products that are separate constants here. Equality on the whole string cannot cope with any of that, and the failure is silent: create never says "not found", it hands back a plausible looking Custom.

Take "DB2/LINUXX8664" as an example. Under the present lines, create("DB2/LINUXX8664", "DB2/LINUXX8664") compares that full text with each id and name. No well known product plausibly bears the platform suffix in its id or name, so the loop ends and the result is a Custom with id and name "DB2/LINUXX8664". Code that then chooses a script or a dialect by comparing with the DB2 constant misses. With the new detection, the lower case form "db2/linuxx8664" starts with "db2" and does not contain "as/400", so the DB2 constant comes back.

The second example shows why a bare prefix test is not enough. "DB2 UDB for AS/400" also starts with "db2", yet it belongs to the AS400 constant. I let the DB2 rule exclude names containing "as/400" and let the AS400 rule demand it. The two rules are therefore disjoint, and the answer does not depend on the order in which the enum declares its constants. That is sturdier than relying on a carefully ordered chain of checks.

I could loosen create itself so that it accepts prefixes. I decide against it, because create is called with sub protocols and configured names, and a looser comparison there could turn something that is a Custom today into a well known product. Whoever passes an identifier means that identifier. Recognising a self-description is a different question, so it gets its own entry point, and create keeps its signature and its body. Only its comment gains a pointer, so that the next reader with a reported name in hand picks the right method.

The other tempting shape is a default method on the interface that each product could answer for itself. There is a trap in that. The interface holds constants such as HSQLDB that are read from WellKnownDatabaseProduct, and that enum implements the interface. Java initialises a superinterface together with an implementing class only when the interface declares a default method. Adding one would make the enum's initialisation run the interface's first, which would read enum constants that are still null and keep them so. A private static helper with a switch over the enum leaves the initialisation order as it is.

Inside the switch I spell out the expected text per product instead of deriving it from getName(), which is documented as the name to show and may be reworded for display. For MySQL, PostgreSQL and Oracle I require the complete name, since those are plain and a prefix would only invite false matches. HSQLDB, Informix, Pervasive and InstantDB get a prefix, and so does Microsoft SQL Server. Microsoft Access is accepted either as the bare word "access" or when "microsoft access" occurs anywhere. The default branch answers false, so a constant added to the enum later is simply not recognised by these rules until someone adds a line.

Unknown products deserve a little care too. A driver with sub protocol "exampledb" carries a product with that id, because JdbcDriver makes it through create. Its database may well report "ExampleDB". Calling create with that text gives a fresh Custom whose id differs in case, and since Custom probably compares ids exactly, it would not equal the driver's product. So after the well known rules I look through getAvailableProducts(), which returns the products for which a JDBC driver is known, and compare id and name ignoring case. "ExampleDB" then resolves to the driver's own "exampledb" product.

Only when that finds nothing does detection fall back to create with the reported name for both arguments. This keeps one place where products are made, and it still gives a well known product its chance if its id or name equals the reported text but no rule in the switch covers it. The caller always gets a product with something sensible to show, which matters for messages such as the "Detected database" line in DatabaseChecker. Whether that class could later use the new entry point still has to be checked; I leave it alone.

For comparison I lower the name with Locale.ROOT. With the default locale, a Turkish system would turn the capital I in "INFORMIX" into a dotless letter and the prefix test would fail. An SQLException from the metadata call goes straight to the caller, who owns the connection and knows what to do about it. I do not invent a product in that case, because a failed question is not the same as an unknown database. A driver that breaks expectations by returning null for its name fails with a NullPointerException at the lower casing, which I accept over guessing.

The parameter is DatabaseMetaData and not a Connection, since the metadata is all that is needed and callers doing checks often hold it already. It also makes testing simple: a stubbed metadata object returning one string is enough, with no database running. The imports grow by the two java.sql types and Locale, all from the standard library.

Tests should pin down the pair that is easiest to break: "DB2/LINUXX8664" gives DB2 and "DB2 UDB for AS/400" gives AS400. Next come "HSQL Database Engine" for HSQLDB, "Informix Dynamic Server" for INFORMIX and a capitalised "ACCESS" for MICROSOFT_ACCESS. One case should use a name nobody knows and expect a product with that id and name, and one should register a driver with a custom product and expect that very product despite different case. A last check should assert that create("DB2/LINUXX8664", "DB2/LINUXX8664") still returns a product other than DB2, so that nobody merges the two lookups by accident.

@@ -1,11 +1,15 @@
 package ch.veltavan.db.jdbc;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A database product, e.g. a system database or the database behind a JDBC driver. The products
  * the engine knows are the constants of {@link WellKnownDatabaseProduct}; others are made with
- * {@link #create(String, String)}.
+ * {@link #create(String, String)}. The product behind an open connection is found with
+ * {@link #detect(DatabaseMetaData)}.
  */
 public interface DatabaseProduct {
   DatabaseProduct HSQLDB = WellKnownDatabaseProduct.HSQLDB;
@@ -31,6 +35,9 @@
   String getName();
 
   /**
+   * Compares the whole id and the whole name, ignoring case. For the name that a database
+   * reports about itself use {@link #detect(DatabaseMetaData)}.
+   *
    * @return the well known product with the given id or name, else a new product with them
    */
   static DatabaseProduct create(String id, String name) {
@@ -43,10 +50,59 @@
   }
 
   /**
+   * Finds the product of a database from the name it reports about itself. That name often
+   * differs from the id and the name of the product, e.g. <code>DB2/LINUXX8664</code>.
+   *
+   * @return the well known product that reports itself so, else the product of a known JDBC
+   *         driver with that id or name, else a new product with the reported name
+   * @throws SQLException if the name cannot be read from the database
+   */
+  static DatabaseProduct detect(DatabaseMetaData metaData) throws SQLException {
+    String reportedName = metaData.getDatabaseProductName();
+    String lowerCaseName = reportedName.toLowerCase(Locale.ROOT);
+    for (WellKnownDatabaseProduct product : WellKnownDatabaseProduct.values()) {
+      if (isReportedAs(product, lowerCaseName)) {
+        return product;
+      }
+    }
+    for (DatabaseProduct product : getAvailableProducts()) {
+      if (reportedName.equalsIgnoreCase(product.getId())
+          || reportedName.equalsIgnoreCase(product.getName())) {
+        return product;
+      }
+    }
+    return create(reportedName, reportedName);
+  }
+
+  /**
    * @return the well known products
    */
   static DatabaseProduct[] values() {
     return WellKnownDatabaseProduct.values().clone();
+  }
+
+  /**
+   * The rules exclude each other, so the order of the products does not matter.
+   *
+   * @param reportedName name that a database reports about itself, in lower case
+   * @return whether databases of the product report themselves with the name
+   */
+  private static boolean isReportedAs(WellKnownDatabaseProduct product, String reportedName) {
+    return switch (product) {
+      case HSQLDB -> reportedName.startsWith("hsql");
+      case MYSQL -> reportedName.equals("mysql");
+      case POSTGRE_SQL -> reportedName.equals("postgresql");
+      case ORACLE -> reportedName.equals("oracle");
+      case MICROSOFT_SQL_SERVER -> reportedName.startsWith("microsoft sql server");
+      case DB2 -> reportedName.startsWith("db2") && !reportedName.contains("as/400");
+      case AS400 -> reportedName.startsWith("db2") && reportedName.contains("as/400");
+      case INFORMIX -> reportedName.startsWith("informix");
+      case INSTANT_DB -> reportedName.startsWith("instantdb");
+      case MICROSOFT_ACCESS -> reportedName.equals("access")
+          || reportedName.contains("microsoft access");
+      case PERVASIVE -> reportedName.startsWith("pervasive");
+      default -> false;
+    };
   }
 
   /**
@@ -70,7 +126,9 @@
   }
 
   /**
-   * A product that is no {@link WellKnownDatabaseProduct}.
+   * A product that is no {@link WellKnownDatabaseProduct}. It has the id and name given to
+   * {@link DatabaseProduct#create(String, String)}; if {@link DatabaseProduct#detect} makes it,
+   * both are the name that the database reports.
    */
   final class Custom implements DatabaseProduct {
     private final String id;
